After a successful cancel or receipt confirmation, My Orders reloads the order list but never asks for the order statistics again, so the figures can disagree with the rebuilt list. Both actions should leave list and statistics reflecting the order's new state.

When cancelOrder or receiptOrder succeeds, the callback sets the fragment's page to 1 and calls initData, and that is all it does. Both actions move an order from one state to another, so they change what the server would report in the statistics as well as what it returns for the list. The fragment calls initData and orderStatistics as two separate operations on this presenter, so rerunning the first does not by itself bring the second up to date.

Take a user with three unpaid orders who cancels one. Under the present lines the callback resets page to 1 and requests the list, which comes back without that order as unpaid, while the statistics delivered earlier probably still say three. With the new lines the same callback also requests the statistics, so the fragment gets a fresh result that should say two. Confirming receipt of an order behaves the same way: today only the list moves on, afterwards both do.

I could adjust the figures locally, but the statistics arrive from the server as a string whose format this class does not interpret, and the existing comment on cancel already prefers reloading over patching. I could also put the statistics call inside initData, but that would repeat it on every page load, when paging changes no order's state. Since the two callbacks need exactly the same steps, I give them one private method, so that they cannot drift apart. The page reset stays ahead of initData, because the list request has to be built from page 1.

The visible difference for the fragment is one extra statistics delivery after each successful cancel or receipt. I still have to check that its orderData handling does not already trigger the statistics, which would make the request redundant though harmless. A test should pin down that success of either action leaves page at 1 and issues one list request and one statistics request, and that neither is issued before the action succeeds.

@@ -44,14 +44,22 @@
       });
    }
 
+   /**
+    * Reloads what depends on an order's state after it has changed on the server: the list, from
+    * page 1 instead of being patched locally, and the order statistics.
+    */
+   private void reloadAfterStateChange() {
+      // page goes back to 1 before initData builds the new request.
+      getView().page = 1;
+      initData();
+      orderStatistics();
+   }
+
    public void cancelOrder(String orderId){
       execute(UserApiManager.getOrderApiService().cancelOrder(orderId), new BaseObserver<String>() {
          @Override
          protected void getData(String s) {
-            // After a successful cancel the whole list is reloaded from page 1 instead of being
-            // patched locally.
-            getView().page = 1;
-            initData();
+            reloadAfterStateChange();
          }
       });
    }
@@ -60,10 +68,7 @@
       execute(UserApiManager.getOrderApiService().receiptOrder(orderId), new BaseObserver<String>() {
          @Override
          protected void getData(String s) {
-            // Same reload as after a cancel: page goes back to 1 before initData builds the new
-            // request.
-            getView().page = 1;
-            initData();
+            reloadAfterStateChange();
          }
       });
    }
